Every world check test here (fast break, nuker, scaffold, auto tool) starts the server with prevention switched on and only proves that the action gets cancelled. Nothing covers the alert-only setup, where prevention is off. That is the mode many servers run first to see how the checks behave. A regression where a check cancels regardless of its prevent setting, or stops reporting to staff once prevention is off, would pass the suite unnoticed. Each check needs a case with prevention off that replays the cheating pattern and shows the action goes through.

The four tests share one shape. Each calls start with the check's prevent key set to true, replays a pattern the check should catch, and asserts the resulting event is cancelled. For the fast break test the pattern is a BlockDamageEvent on stone followed at once by the break. For nuker it is five breaks with no dig events, where the fifth is cancelled. Scaffold places on the block under the feet seven times at pitch 0, with the seventh cancelled and a staff message containing "expected >= 45°". Auto tool switches slots and then breaks stone holding a diamond pickaxe. The prevent key obviously controls something, since every test sets it, but the suite never shows what happens when it is false. So half of each check's contract is untested.

What I want is one companion test per check. It replays exactly the pattern its sibling uses, with the prevent key set to false, and asserts that nothing is cancelled. Reusing the same coordinates, materials and event order matters. Under prevent true the sibling has already shown that this pattern trips the check, so an uncancelled result under prevent false can only come from the setting and not from a pattern that was never suspicious.

Scaffold is the one check whose alerting I can see pinned down. Its test sets alert-threshold to 1 and reads staff.getMessages(). So the scaffold companion keeps that threshold and, besides asserting that all seven placements pass, asserts that the same "expected >= 45°" message still reaches staff. This is the strongest statement of the alert-only mode: the check ran and flagged, it just did not cancel. For the other three checks I don't know the alert thresholds or message texts, so I assert only the non-cancellation there and don't guess at messages.

I could fold the prevent-false cases into the existing tests by restarting the server mid-method. But start looks like a per-test setup in the base class and probably isn't meant to be called twice. Separate tests also fail with a name that says which mode broke. A parameterised test over true and false would flip every assertion between the two branches and read worse than the plain pairs.

The new scaffold case would repeat call(new BlockPlaceEvent(underFeet, player)).isCancelled() seven times in a loop. A small placeCancelled helper next to breakCancelled keeps it as readable as the break tests. I leave the existing scaffold test as it is, so its checks stay exactly as they are.

Take the nuker burst as an example. Under the present test with prevent true, breaks at x = 0 through 3 on row 63, z 3 return false and the break at x = 4 returns true. The new test runs the loop for x from 0 to 4 with prevent false and expects false all five times, each assertion labelled with its break number. If the fifth break were still cancelled, the message "break 5 passes" would point straight at the cut-off. Scaffold works the same way: seven placements at pitch 0 give false, false, false, false, false, false, true today with prevent on. With prevent off the new case expects seven falses, and afterwards at least one staff message containing "expected >= 45°".

For fast break the companion uses the stone at (2, 63, 0) with no tool held. It fires the damage event and breaks immediately, which the sibling asserts is cancelled with the message "stone by hand takes seconds". It needs no sleep and no dirt or slime cases, because those already pass under prevent true. For auto tool, holding the diamond pickaxe and firing PlayerItemHeldEvent to slot 2 before breaking at (1, 63, 5) is the cancelled case today. The companion repeats just that and expects the break to pass.

One edge case worth noting is interference between checks. The nuker companion does five instant breaks, which would also look like fast breaks if no damage events preceded them. But the existing nuker test does the same thing and only the fifth break is cancelled there, so with only the nuker prevent key set, the other checks probably don't cancel by default. The new tests each set only their own key, the same way, so they should stay independent of each other.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and the new ones use only start, call, hold, world, player and staff as the file already uses them, so no imports are needed. Pinned down after this: for each world check, prevention off means the triggering action is never cancelled, and for scaffold the staff alert still fires in that mode.

@@ -17,6 +17,10 @@
 
     private boolean breakCancelled(Block block) {
         return call(new BlockBreakEvent(block, player)).isCancelled();
+    }
+
+    private boolean placeCancelled(Block block) {
+        return call(new BlockPlaceEvent(block, player)).isCancelled();
     }
 
     private void hold(Material tool) {
@@ -46,6 +50,15 @@
     }
 
     @Test
+    void fastBreakOnlyWatchesWhenPreventionIsOff() throws Exception {
+        start("checks.world.fastbreak.prevent: false");
+        Block stone = world.getBlockAt(2, 63, 0);
+        // The same instant break of stone by hand that is cancelled with prevention on.
+        call(new BlockDamageEvent(stone, player));
+        assertFalse(breakCancelled(stone), "prevention off leaves the break alone");
+    }
+
+    @Test
     void nukerCancelsTheFifthBreakWithinTheWindow() throws Exception {
         start("checks.world.nuker.prevent: true");
         // Breaks without dig events, all at once; four pass and the fifth is cancelled.
@@ -53,6 +66,15 @@
             assertFalse(breakCancelled(world.getBlockAt(x, 63, 3)));
         }
         assertTrue(breakCancelled(world.getBlockAt(4, 63, 3)));
+    }
+
+    @Test
+    void nukerLetsEveryBreakThroughWhenPreventionIsOff() throws Exception {
+        start("checks.world.nuker.prevent: false");
+        // The same burst as above; the fifth break is no longer cancelled.
+        for (int x = 0; x < 5; x++) {
+            assertFalse(breakCancelled(world.getBlockAt(x, 63, 3)), "break " + (x + 1) + " passes");
+        }
     }
 
     @Test
@@ -73,6 +95,18 @@
     }
 
     @Test
+    void scaffoldStillAlertsWhenPreventionIsOff() throws Exception {
+        start("checks.world.scaffold.prevent: false", "checks.world.scaffold.alert-threshold: 1");
+        Block underFeet = world.getBlockAt(0, 63, 0);
+        // Seven placements looking straight ahead; with prevention on the seventh is cancelled.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(placeCancelled(underFeet), "placement " + (i + 1) + " passes");
+        }
+        // The flag still reaches staff, so the check ran even though nothing was cancelled.
+        assertTrue(staff.getMessages().stream().anyMatch(message -> message.contains("expected >= 45°")));
+    }
+
+    @Test
     void autoToolCancelsABreakRightAfterSwitchingToThePreferredTool() throws Exception {
         start("checks.world.autotool.prevent: true");
         hold(Material.DIAMOND_SHOVEL);
@@ -84,4 +118,13 @@
         call(new PlayerItemHeldEvent(player, 2));
         assertTrue(breakCancelled(world.getBlockAt(1, 63, 5)));
     }
+
+    @Test
+    void autoToolOnlyWatchesWhenPreventionIsOff() throws Exception {
+        start("checks.world.autotool.prevent: false");
+        hold(Material.DIAMOND_PICKAXE);
+        // The same switch to stone's tool right before a break that is cancelled with prevention on.
+        call(new PlayerItemHeldEvent(player, 2));
+        assertFalse(breakCancelled(world.getBlockAt(1, 63, 5)), "prevention off leaves the break alone");
+    }
 }
